The NTP responder answers every datagram that reaches port 7010 as if it were a valid client request, whatever its size or mode. Worse, once a short datagram arrives, every later request is cut to that size, so replies can echo stale bytes as the originate time. The client then cannot match the reply to its request. A single failed send also ends the serving thread for good, and nothing restarts it short of recreating the server. The server should keep running, answer only complete NTP client requests, and quietly ignore anything else.

The serving loop reuses one inbound DatagramPacket taken from in.getDatagramPacket(). It blocks in sock.receive with a three second timeout, and then it always builds and sends a reply. Nothing checks what arrived. The reply copies in.getTransmitTimeStamp() into the originate field. That works only because the NtpV3Impl object reads its fields from the same byte buffer the datagram packet fills. The receive and transmit times come from our Timestamp helper, fed by SystemClock.uptimeMillis.

The first weakness comes from how DatagramSocket.receive works. It sets the packet's length to the size of the datagram it just received, and that length stays set. The next receive then accepts at most that many bytes and truncates anything longer. The loop never restores the length, so one short datagram shrinks the usable buffer for the rest of the thread's life. Take a 12-byte datagram, such as a port probe. Today it is answered with a full server packet. Its originate field is bytes 40 to 47 of the buffer, which still hold the previous request's transmit time, or zeros if none came before. After that, a proper 48-byte client request is cut to 12 bytes. Bytes 12 to 47 keep their stale contents, so the reply's originate time is the old value and not the client's current transmit time. The client rejects the reply as unmatched, and the server stays broken until it is restarted. The fix is to reset the length to the full backing array before every receive. I use pktIn.getData().length for that, so the value always matches the buffer NtpV3Impl gave us.

The second weakness is that any datagram gets an answer. NTP packets carry a mode in their first byte. A time client sends mode 3, and this server already marks its own replies as mode 4. Answering a mode 4 packet, a broadcast, a control message or a truncated fragment makes no sense and can produce the stale-originate replies described above. I want one small private helper that decides whether the received packet is a real client request. It checks that the received length is at least the 48-byte NTP header, that in.getMode() is 3, and that the version field is between 1 and 4. The buffer is only 48 bytes, so longer packets with extension fields are truncated to the header and still accepted. That is fine, because we only read the header. Rejected packets are logged at debug level with their length or mode and the sender's address, and the loop goes back to waiting.

I considered checking only the length, because that alone stops the stale-buffer reply. But a full-length packet in the wrong mode would still get a server reply it never asked for. The mode check costs one call that NtpV3Packet already offers. I also considered echoing the client's version in the reply. That would change the packets we send to clients who already work with version 4, so I leave the reply header alone.

The third weakness is shutdown by failure. sock.send sits directly inside the outer try. Any IOException from one send skips to an outer catch, logs "Failed to serve NTP" (or "Failed to create UDP socket" for a SocketException), closes the socket and ends run(). stopServing only interrupts, so from the caller's side the server is still present but silent. MirrorStream keeps a single NtpServer, stops it and later creates a new one, and it is probably not watching for the thread to die in between. A send that fails for one sender should not stop service for everyone. I wrap only the send in its own try and log a warning naming the target address. Receive errors other than a timeout still reach the outer handler, because a failure there most likely means the socket itself is broken.

The length and mode checks get named constants, the 48-byte packet size and the client mode, next to the logger. Each has a short comment, matching how the file explains mode 4 inline. The class comment promises that the server replies to each sender, which becomes false, so it now says the server replies to each client request and ignores other traffic.

Some edge cases need thought. A datagram exactly 48 bytes long in mode 3 passes, which is the normal case. A 47-byte packet is dropped, and because the length is reset first, the next 48-byte request is read in full. The interrupt check is unchanged: ignored packets and timeouts both `continue` to the while condition, so stopServing still takes effect within about three seconds. The reply's destination port and address are set only after validation. A dropped packet therefore never redirects the next reply, although the fields would be overwritten anyway before any send.

Compared with the present lines, a mode 3, 48-byte request from a client gets exactly the same reply. The stratum, poll, reference id and precision are untouched, and so are the originate, receive and transmit fields and how they are computed. A 12-byte probe followed by a valid request used to give two replies, the second with a stale originate time. It now gives no reply to the probe and a correct reply to the request. A send failure used to end the thread. It now produces a warning and the loop keeps serving.

A test should send a short datagram and then a real client request from the same socket. It should check that only one reply comes back and that its originate timestamp equals the request's transmit timestamp. A second case sends a 48-byte packet with mode 4 and expects no reply within the receive window. A third case sends a normal request after the server has been interrupted, to confirm that shutdown still works. The callers need no changes: the constructor, run and stopServing keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Answers NTP requests on UDP port 7010 from a background thread, replying to each sender with a
- * server packet whose receive and transmit times come from SystemClock.uptimeMillis through
- * Timestamp. The receive timeout lets the loop notice the interrupt from stopServing within about
- * three seconds.
+ * Answers NTP requests on UDP port 7010 from a background thread, replying to each client request
+ * with a server packet whose receive and transmit times come from SystemClock.uptimeMillis through
+ * Timestamp. Datagrams that are not complete client requests are ignored, and a failed reply does
+ * not stop the server. The receive timeout lets the loop notice the interrupt from stopServing
+ * within about three seconds.
  */
 package com.galsario.m360;
 
@@ -23,6 +24,11 @@
 
 public class NtpServer extends Thread {
     private final Logger logger = LoggerFactory.getLogger("ST-M360");
+
+    // An NTP header without extension fields or authentication is 48 bytes long.
+    private static final int NTP_PACKET_SIZE = 48;
+    // Mode 3 marks a client request, the only kind of packet this server answers.
+    private static final int MODE_CLIENT = 3;
 
     synchronized void stopServing() {
         logger.trace("");
@@ -60,10 +66,16 @@
             Timestamp sendStamp = new Timestamp();
 
             while (!isInterrupted()) {
+                // receive shrinks the packet length to the last datagram, so the full buffer is
+                // restored before each wait or one short datagram would truncate every later one.
+                pktIn.setLength(pktIn.getData().length);
                 try {
                     sock.receive(pktIn);
                 } catch (SocketTimeoutException ste) {
                     // A timeout only rechecks the interrupt flag.
+                    continue;
+                }
+                if (!isClientRequest(pktIn, in)) {
                     continue;
                 }
                 pktOut.setPort(pktIn.getPort());
@@ -75,7 +87,12 @@
                 out.setOriginateTimeStamp(in.getTransmitTimeStamp());
                 sendStamp.setMillis(SystemClock.uptimeMillis());
                 out.setTransmitTime(new TimeStamp(sendStamp.getPacked()));
-                sock.send(pktOut);
+                try {
+                    sock.send(pktOut);
+                } catch (IOException sendError) {
+                    // One client that cannot be answered must not end the server for the others.
+                    logger.warn("Failed to answer NTP request from " + pktIn.getAddress(), sendError);
+                }
             }
             sock.close();
         } catch (SocketException se) {
@@ -89,4 +106,26 @@
         }
         logger.trace("-");
     }
+
+    /**
+     * Checks that the datagram just received holds a complete NTP client request worth answering.
+     */
+    private boolean isClientRequest(DatagramPacket pkt, NtpV3Packet request) {
+        if (pkt.getLength() < NTP_PACKET_SIZE) {
+            logger.debug("Ignoring short NTP packet of {} bytes from {}", pkt.getLength(),
+                    pkt.getAddress());
+            return false;
+        }
+        if (request.getMode() != MODE_CLIENT) {
+            logger.debug("Ignoring NTP packet in mode {} from {}", request.getMode(),
+                    pkt.getAddress());
+            return false;
+        }
+        int version = request.getVersion();
+        if (version < 1 || version > 4) {
+            logger.debug("Ignoring NTP packet with version {} from {}", version, pkt.getAddress());
+            return false;
+        }
+        return true;
+    }
 }
